The operations notification dialog splits its text into a title and a body but shows only the body, so the heading never appears in the dialog. It also loses text: anything after a second "^^" is dropped, and a message that ends in its first "^^" appears with the raw marker in it. Show the title as a bold heading above the complete body, with each further section on its own line and no markers visible. Messages without a title should look as they do now. Text beyond twelve lines should scroll so the button stays reachable. The linked page keeps using the title, or its fixed fallback.

The dialog receives message text in the form of a title, the marker "^^" and a body. The present code works out both halves, then passes only `content` to `text_operation_des`. The title is kept in `finalTitle` and is used only as the heading of the web page. A user who closes the dialog without pressing the button therefore never learns what the message was called.

The parsing has a second weakness. It calls `split("\\^\\^")` and reads only indexes 0 and 1. For "Spring event^^Tap to join^^Ends Sunday" the array has three parts, and the present lines give the title "Spring event" and the body "Tap to join". "Ends Sunday" disappears without any sign that there was more.

The third weakness comes from how `split` behaves with no limit: it discards trailing empty strings. "Spring event^^" produces a single-element array, so the `length>1` test fails and the else branch shows the whole raw text. The user sees "Spring event^^" as the body, and the title stays empty, so the page opened from that message gets the fallback "查看消息" although a title was supplied.

All three share a cause: the split result is treated as a pair of loose strings, and nothing represents the message as a heading plus a complete body. I want one place that turns the raw text into that pair and one place that turns the pair into what the dialog displays. Fixing only the index handling would still hide the heading, and showing the heading over the present parsing would still lose sections.

For the parsing I use a small private nested class, `OperationContent`, holding `title` and `body`, with a static `parse` method. It calls `split` with a limit of -1, which keeps trailing empty strings. A length of one then means exactly that no marker is present, and that is the distinction the present test cannot make. The separator pattern becomes a constant, so it is no longer repeated in three calls.

With the three-section example, `parse` yields the title "Spring event" and the body "Tap to join", a line break, then "Ends Sunday". The dialog text is the bold heading followed by those two lines. With "Spring event^^", the array is "Spring event" and an empty string, so the title is "Spring event", the body is empty, and only the heading is shown, with no marker and no blank line under it.

I considered limiting the split to two parts, which would keep everything after the first marker in one string. That preserves the text but leaves a literal "^^" in the middle of the body, which is no better for a reader. Joining the later sections with a line break keeps all the words and treats the marker as the divider it already is. Empty sections are skipped, so "a^^^^b" gives the body "b", where the present code takes the empty second part and shows nothing.

For the heading I considered a separate view in the layout. That needs a resource change, and the heading only has to sit directly above the text. A `SpannableStringBuilder` with a bold `StyleSpan` does this inside the `TextView` already in use. The span is set before the body is appended and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the body added after its end does not become bold.

Messages without a marker must not change. "Welcome" gives an empty title and the body "Welcome", and since the display method adds a span and a line break only when there is a title, the user sees the same plain text. A null or empty message gives two empty strings and an empty description, which is also what the present code displays. "^^Tap to join" has an empty first part, so it shows just its body, as it does today.

Showing more text brings a sizing problem. A heading plus several sections can be much taller than the one section shown now, and these lines put no limit on the height of the description. I set twelve visible lines and attach a `ScrollingMovementMethod`, so the rest can be reached by dragging and the text cannot grow without end and push the button away. The heading counts toward the twelve lines and scrolls with the body.

That limit also applies to an existing body that wraps past twelve lines, so it is a visible change and belongs in the request. The layout may already set a limit of its own, and calling `setMaxLines` in code would replace it. That still has to be checked on a small screen with a large font, together with whether twelve lines leave the button in view there.

The web page title follows from the same parsed object. The listener reads `content.title` directly, because `content` is a final local and can be captured without the extra copy. The fallback stays the same literal and still applies when the title is empty. The only difference is for text like "Spring event^^", where the page now gets its real title. The URL check just above that line is left as it is.

The opening comment says that only the body is shown, which stops being true, so it has to be updated. The examples next to the old parsing also describe dropping the third part, so the new description belongs with `parse`. `PTIMMessageListener` creates an intent for this activity, and neither the class name nor the public `TYPE` key changes, so that caller needs nothing new.

A test should start the activity with stored messages and read the description text. It should pin down "Welcome" as plain unstyled text, the three-section example as three lines with the bold span covering only "Spring event", and "Spring event^^" as the heading alone. It should also cover an empty message, "a^^^^b", and the page title chosen when the first part is empty. For the scrolling, a body well over twelve lines should leave the button on screen and its last line reachable.

@@ -1,15 +1,21 @@
 /*
  * Shows an operations-platform notification as a dialog and lets the user open its linked web
  * page. The message is looked up by the intent's id for the logged-in user; without a match the
- * activity finishes at once. Its content is split into a title and body, and only the body is
- * shown. Pressing the button marks the message read, opens the payload URL in a shared web view
+ * activity finishes at once. Its content is split into a title and body; the title is shown as a
+ * bold heading above the complete body, and long text scrolls. Pressing the button marks the
+ * message read, opens the payload URL in a shared web view
  * titled with that title, or shows a toast when there is no URL, then closes with a fade.
  */
 package com.peldenia.pt.ui.home;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +46,16 @@
 
     public static final String TYPE="TYPE";
 
+    /**
+     * Regular expression for the "^^" between the title and the sections of the body.
+     */
+    private static final String CONTENT_SEPARATOR = "\\^\\^";
+
+    /**
+     * Longer text scrolls, so that the button below it stays reachable.
+     */
+    private static final int MAX_VISIBLE_LINES = 12;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +63,22 @@
 
         initView();
         initData();
+    }
+
+    /**
+     * Puts the title, if there is one, as a bold first line above the body.
+     */
+    private CharSequence buildDisplayText(OperationContent content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(content.title);
+        if (!TextUtils.isEmpty(content.title)) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(content.body)) {
+                text.append("\n");
+            }
+        }
+        text.append(content.body);
+        return text;
     }
 
     private void initData() {
@@ -63,27 +95,11 @@
         // May be null; the button checks it before reading the URL.
         final IMMessageEntity.PayLoad payLoad=message.getPayLoadObj();
 
-        // 消息内容格式为 "标题^^内容"
-        String title="";
-        String content="";
-        // "Spring event^^Tap to join" gives title "Spring event" and body "Tap to join"; "a^^b^^c"
-        // keeps only "a" and "b"; "Welcome" has one part, so title stays "" and the whole text
-        // becomes the body.
-        if (!TextUtils.isEmpty(message.getMsgContent()) && message.getMsgContent().split("\\^\\^").length>1){
-            title=message.getMsgContent().split("\\^\\^")[0];
-
-            content=message.getMsgContent().split("\\^\\^")[1];
-        }else{
-            content=message.getMsgContent();
-        }
-
-
-        text_operation_des.setText(content);
+        final OperationContent content = OperationContent.parse(message.getMsgContent());
+        text_operation_des.setText(buildDisplayText(content));
 
         LogDebug.d(">" + message);
 
-        // Copied into a final local so the anonymous listener can capture the computed title.
-        final String finalTitle = title;
         text_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -99,7 +115,7 @@
                 if (payLoad!=null && !TextUtils.isEmpty(payLoad.getUrl())){
 
                     // Falls back to a fixed page title when the content had no "^^" title.
-                    String s = !TextUtils.isEmpty(finalTitle) ? finalTitle : "查看消息";
+                    String s = !TextUtils.isEmpty(content.title) ? content.title : "查看消息";
                     WebViewConfig config = new WebViewConfig().setTitle(s)
                             .setUrl(payLoad.getUrl());
                     ShareWebViewActivity.startWeb(NotifyOperationDialogActivity.this, config);
@@ -119,6 +135,8 @@
         findViewById(R.id.img_close).setOnClickListener(this);
         lay_operation = findViewById(R.id.lay_operation);
         text_operation_des = (TextView) findViewById(R.id.text_operation_des);
+        text_operation_des.setMaxLines(MAX_VISIBLE_LINES);
+        text_operation_des.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         text_btn = (TextView) findViewById(R.id.text_btn);
     }
@@ -140,4 +158,43 @@
                 break;
         }
     }
+
+    /**
+     * 消息内容, 格式为 "标题^^内容", 内容可以有多段
+     */
+    private static class OperationContent {
+        final String title;
+        final String body;
+
+        private OperationContent(String title, String body) {
+            this.title = title;
+            this.body = body;
+        }
+
+        /**
+         * "a^^b^^c" gives title "a" and a body with "b" and "c" on separate lines; "a^^" gives
+         * only a title; "Welcome" has no separator, so the whole text becomes the body.
+         */
+        static OperationContent parse(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return new OperationContent("", "");
+            }
+            // The negative limit keeps trailing empty parts, so "a^^" still counts as two.
+            String[] parts = raw.split(CONTENT_SEPARATOR, -1);
+            if (parts.length == 1) {
+                return new OperationContent("", raw);
+            }
+            StringBuilder body = new StringBuilder();
+            for (int i = 1; i < parts.length; i++) {
+                if (TextUtils.isEmpty(parts[i])) {
+                    continue;
+                }
+                if (body.length() > 0) {
+                    body.append("\n");
+                }
+                body.append(parts[i]);
+            }
+            return new OperationContent(parts[0], body.toString());
+        }
+    }
 }
